A screen that gives up on re-authentication can only throw away whatever challenge ReAuthInterceptor holds, even when that challenge was raised by a different, later request. Callers should be able to ask whether the held challenge belongs to a given request path, and to discard it only in that case, learning whether anything was discarded. The existing unconditional reset and the header behaviour must stay as they are.

The interceptor keeps one challenge, made of secret and originalPath, and the public way to drop it is reset(), which sets both fields to null without asking whose challenge it is. That suits AppDataResetHandler, which presumably wants everything gone. BaseViewModel calls reset() too, and a view model normally speaks for one screen only. If another request has been refused in the meantime, the screen that gives up probably wipes a challenge it never caused, and the retry of that other request then goes out without its secret.

Suppose originalPath is /api/account, and a screen whose own refused request was /api/orders is closed. Today its only choice is reset(), after which secret and originalPath are both null. With the new function it calls resetFor("/api/orders"), which compares the two paths, returns false and leaves both fields alone. A call to resetFor("/api/account") matches, clears both fields and returns true. Calling it again returns false, because originalPath is null by then and null never equals a path.

I add resetFor next to reset() rather than giving reset() an optional path. The callers of reset() keep exactly the call they have, and the name at the call site says which of the two meanings is intended. The question itself becomes isPendingFor, so a screen can check that its challenge is still the current one before it goes on with a prompt. The header code already contains the same rule: it clears the state when path equals originalPathValue. I let it call resetFor(path) instead, so the comparison that decides on clearing exists once. This relies on originalPathValue being a plain copy of originalPath taken under the same lock, which I should confirm. The header list is built before the clearing, so the request to the original path still carries the secret.

Both new functions are synchronized like reset(). resetFor needs the lock across its check and its clearing, since otherwise a new challenge could arrive between the two and be lost. The nested calls to isPendingFor and reset() are safe because the JVM monitor is reentrant. An answer from isPendingFor can be outdated as soon as it is returned, so a caller that wants to discard should call resetFor directly and use its result. The comparison is exact, so callers must pass the encoded path with its leading slash, and the comment says so. Two requests to the same path with different HTTP methods cannot be told apart, which is the granularity that the clearing in the header code already has.

A test should store a challenge for one path and check that resetFor with another path returns false and that the header is still supplied afterwards. It should also check that resetFor with the matching path returns true and that no header follows. A last case should request the original path twice and expect the secret only the first time, which guards the clearing that now runs through resetFor.

@@ -57,10 +57,8 @@
             return emptyList()
         }
         val additionalHeaders = listOf(Pair(HEADER_PRIVILEGED_SESSION_CHALLENGE_SECRET, secretValue))
-        if (path == originalPathValue) {
-            // reset the value after adding it
-            reset()
-        }
+        // reset the value after adding it, but only for the original path
+        resetFor(path)
         return additionalHeaders
     }
 
@@ -96,6 +94,31 @@
         return response
     }
 
+    /**
+     * Tells whether the stored challenge was raised by a request to [path]. The path is compared
+     * exactly, so pass the encoded path with its leading slash, for example /api/orders.
+     */
+    @Synchronized
+    fun isPendingFor(path: String): Boolean = originalPath == path
+
+    /**
+     * Clears the stored state only if it belongs to [path], so that giving up on one request
+     * leaves the challenge of another request in place.
+     *
+     * @return true if the state was cleared, false if it belongs to another path or is empty
+     */
+    @Synchronized
+    fun resetFor(path: String): Boolean {
+        if (!isPendingFor(path)) {
+            return false
+        }
+        reset()
+        return true
+    }
+
+    /**
+     * Clears the stored state, whichever request it belongs to.
+     */
     @Synchronized
     fun reset() {
         secret = null
